The channel shown on this screen can only come from the saved selection, the first channel in the list, or the user tapping a tab. The hosting screen has no way to bring up a particular channel, for example when another entry point should land on one. Let the host ask for a channel by its type, whether or not the channel list has loaded yet. The tab bar, the visible page and later page refreshes should all agree on that channel until the user picks a tab. A type missing from the list must not disturb what is shown.

The starting channel is decided in buildChannelBar. It reads second_channel_selected with "-1" as the default, checks the matching entry and stores its position in selectedIndex, and with "-1" it takes position 0. After that, the way to another channel is channelClickListener, which records NewsStreamState.selectedType and calls switchChannel. Apart from the fallback to position 0, both paths begin with something the user did, now or earlier. Code that hosts the fragment has no equivalent entry.

Making switchChannel public is the tempting shortcut, but it is not enough. Its description says it records the channel as current, finds or creates the page and puts it in the container. It says nothing of the tab bar or NewsStreamState.selectedType, so the bar would go on highlighting one channel while the page under it belongs to another. It also takes a name, which a host that only knows a type would have to look up. The entry point should therefore take the type alone and do the lookup in channels.

Timing is the second part. The class comment says channels are loaded on demand and the bar is built once from the callback, so a host that has just brought this screen up will often ask before there is a list. Dropping the request in that case would make the feature unreliable exactly where it is most useful. I keep the wanted type in a field, requestedType, and let buildChannelBar consult it when the list arrives.

The third part is refreshPage, which reads the same saved value as buildChannelBar to choose the page that gets loadFirstPage. If a host opens "b" while the saved value is "c", a refresh would go to the page for "c" or, if that page was never created, to nothing at all. The user would be looking at "b" and see no reaction. So the request has to outlive the first switch, and both readers should go through one small method, getPreferredType, that puts a valid request ahead of the saved value.

I considered writing the requested type into the saved setting instead, which would make both readers follow it without further work. I reject that because an opening made by the host is not the user's choice, and it would change which channel comes up on the next start. The saved value is also stored data whose writer is probably the tab bar, and I prefer to leave that ownership alone. Keeping the request in memory gives the same agreement on screen without that side effect.

A request must also end somewhere. The natural point is a tap on a tab: from then on the user's choice counts, so channelClickListener sets requestedType to null before it switches. Without that, a refresh after the tap would still be aimed at the channel the host asked for earlier. Once the field is null, refreshPage goes back to reading the saved value exactly as it does today.

Take channels of types a, b and c with "c" saved, and a host that wants "b" before the list is there. Under the present lines the loop in buildChannelBar stops at "c", selectedIndex becomes 2, and refreshPage looks up the page for "c". Under the new lines getPreferredType returns "b", selectedIndex becomes 1, the entry for b is the one that gets checked, and refreshPage looks up the page for "b".

With the same list already loaded and "c" on screen, asking for "b" finds index 1. It sets the checked flag on b and clears it on a and c, then refreshes the bar, moves it to position 1, updates NewsStreamState.selectedType and switches the page. Clearing the other flags matters here: buildChannelBar only ever sets one to true, which is fine for a bar built once, but moving a selection on the same list would otherwise leave two entries checked. I call refresh before setSelectedPosition because buildChannelBar does it in that order for an existing bar.

Unknown types need care in both states. When the list is loaded and "x" is not in it, indexOfChannel gives -1 and openChannel returns before touching anything, including an earlier valid request. When "x" is asked for before loading, it is stored, but getPreferredType only honours a request that the list contains, so the saved or first channel is chosen as it is now. A null type behaves the same way, since indexOfChannel answers -1 for it.

Opening a channel does not start a load by itself. The fragment already loads channels on demand, and a second trigger could stack up with the one probably running when the screen becomes visible. The request simply waits for whichever load succeeds, and a failed attempt does not clear it. That seems the right limit for this entry point, and its comment says so.

The lookup loop now sits in indexOfChannel, and buildChannelBar uses it too. The outcome for the saved value is the same: a match is checked and remembered, and no match leaves selectedIndex alone. The comments on selectedIndex, refreshPage and buildChannelBar speak only of the saved channel, so they have to mention the request as well.

Tests should pin down a request made before loading, a request made afterwards with exactly one entry left checked, an unknown type in both states, a refresh reaching the requested page, and a tab tap handing control back to the saved value. One thing still has to be checked in ChannelTabView: that setSelectedPosition only moves the highlight and does not report back through the click listener. The existing code already calls it after attaching that listener, so it is probably safe, but a callback there would clear the request too early.

@@ -3,7 +3,8 @@
  * channel list on demand. A load starts with startAutoRefresh, which shows the loading view and,
  * after a delay, calls the list's autoRefresh. While no channels exist, the list's onRefresh
  * listener asks ChannelDataManager for them, and channelDataCallback builds the tab bar once and
- * switches to the saved or first channel. Each channel gets one NewsChannelView, made on first use
+ * switches to the requested, saved or first channel. openChannel lets the host ask for a channel
+ * by type, before or after the list has loaded. Each channel gets one NewsChannelView, made on first use
  * and cached in newsPages by type, and newsContainer holds only the current one. NotifyCenter
  * messages refresh the bar, mark pages for re-init or forward network changes, and the fragment
  * posts a tab icon message when it becomes visible.
@@ -99,10 +100,15 @@
     private boolean pendingRefresh = false;
 
     /**
-     * Chosen by buildChannelBar from the saved channel type; the load callback opens the channel
-     * at this index.
+     * Chosen by buildChannelBar from the requested or saved channel type, or by openChannel; the
+     * load callback opens the channel at this index.
      */
     private int selectedIndex = 0;
+    /**
+     * Set by openChannel and cleared when the user picks a tab. While set, it goes before the
+     * saved channel type, provided the channel list contains it.
+     */
+    private String requestedType = null;
     /**
      * Null until the first switchChannel; setUserVisibleHint only reloads a page once this is set
      * and cached.
@@ -188,11 +194,12 @@
 
     @Override
     public void refreshPage() {
-        // Picks the saved channel, or the first one when the saved value is "-1"; for example,
-        // channels [a, b] with no saved value refresh page "a". A channel with no cached page is
-        // skipped. needReinit is read but not cleared here.
+        // Picks the channel requested through openChannel, else the saved one, or the first one
+        // when the saved value is "-1"; for example, channels [a, b] with no request and no saved
+        // value refresh page "a". A channel with no cached page is skipped. needReinit is read but
+        // not cleared here.
         if (channels != null && channels.size() > 0) {
-            String channelType = SpUtils.getString(ResourceUtils.getContext(), "second_channel_selected", "-1");
+            String channelType = getPreferredType();
             if ("-1".equals(channelType)) {
                 channelType = channels.get(0).getType();
             }
@@ -335,6 +342,8 @@
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).switchPageTrack(0);
             }
+            // The user's own choice ends any earlier openChannel request.
+            requestedType = null;
             NewsStreamState.selectedType = type;
             switchChannel(type, name);
         }
@@ -343,18 +352,16 @@
 
     private View buildChannelBar() {
         ChannelTabView tempView; // 频道栏
-        // Marks the saved channel as checked and remembers its index; for example, saved "b" in
-        // [a, b, c] gives index 1. If the saved type is not in the list, nothing is checked and
-        // selectedIndex keeps its old value.
+        // Marks the requested or saved channel as checked and remembers its index; for example,
+        // saved "b" in [a, b, c] gives index 1. If the saved type is not in the list, nothing is
+        // checked and selectedIndex keeps its old value.
         if (channels != null && channels.size() > 0) {
-            String channelType = SpUtils.getString(ResourceUtils.getContext(), "second_channel_selected", "-1");
+            String channelType = getPreferredType();
             if (!"-1".equals(channelType)) {
-                for (int i = 0; i < channels.size(); i++) {
-                    if (channelType.equals(channels.get(i).getType())) {
-                        channels.get(i).setChecked(true);
-                        selectedIndex = i;
-                        break;
-                    }
+                int index = indexOfChannel(channelType);
+                if (index >= 0) {
+                    channels.get(index).setChecked(true);
+                    selectedIndex = index;
                 }
             } else {
                 selectedIndex = 0;
@@ -387,6 +394,52 @@
     }
 
     /**
+     * Opens the channel with the given type and moves the tab bar to it. Before the channels are
+     * loaded, the type is only remembered and buildChannelBar picks it up; no load is started here.
+     * A type that is not in the list leaves the current channel as it is.
+     */
+    public void openChannel(String type) {
+        if (channels == null || channels.size() <= 0) {
+            requestedType = type; // 等频道加载完成后再打开
+            return;
+        }
+        int index = indexOfChannel(type);
+        if (index < 0) {
+            return;
+        }
+        requestedType = type;
+        selectedIndex = index;
+        // Exactly one channel stays checked.
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setChecked(i == index);
+        }
+        if (channelBar != null) {
+            channelBar.refresh();
+            channelBar.setSelectedPosition(index);
+        }
+        NewsStreamState.selectedType = type;
+        switchChannel(type, channels.get(index).getName());
+    }
+
+    private String getPreferredType() {
+        if (indexOfChannel(requestedType) >= 0) {
+            return requestedType;
+        }
+        return SpUtils.getString(ResourceUtils.getContext(), "second_channel_selected", "-1");
+    }
+
+    private int indexOfChannel(String type) {
+        if (type != null && channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (type.equals(channels.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Records the channel as current, gets its cached page or creates and caches one (the name is
      * set only on creation), initializes its content and makes it the container's only child.
      */
